The two public getTimeAgo methods repeat the same conversion and banding logic line for line and differ only in the date pattern used for old timestamps. Any fix to the thresholds, the seconds-versus-milliseconds rule or the wording has to be made twice, and the copies can silently drift apart. I want one implementation behind both entry points, so that every caller keeps getting the same strings, nulls and exceptions it gets today. The Context overload should keep its current "MMMM d yyyy" fallback. The String overload should keep using the caller's pattern.

Right now the class has two public getTimeAgo overloads, one taking a Context and one taking a String pattern. Each runs the same sequence independently. A value below 1000000000000L is multiplied by 1000. A time after the current clock returns "in Future", and a non-positive time returns null. Then the gap is sorted into "just now", "a minute ago", minutes, hours and days, with the unit word picked by getSingularPlural. Anything three days old or more falls back to a SimpleDateFormat rendering. The only real difference is the pattern in that last branch: the Context overload hard-codes "MMMM d yyyy", and the String overload passes its format argument.

The cause of the awkwardness is plain copy and paste. The bodies are almost identical, and the only other difference is in the comments, with each version carrying explanatory notes the other lacks. That asymmetry is already a small sign of drift. Someone reading the second body has to compare it line by line with the first to trust that the thresholds match. The header comment even has to promise that both overloads "run the same steps", because nothing in the code enforces it.

The program relies on both entry points. Several list and feed adapters call the Context form with millisecond values, sometimes shifted by a fixed offset first. The chat and conversation adapters call the String form with "d MMM yy EEE HH:mm". Both signatures have to stay exactly as they are, public and static, with the same return values for every input.

My plan is to turn the existing Context body into a private static method, formatTimeAgo(long time, String datePattern), and make both public overloads delegate to it. The Context overload passes a new private constant, DEFAULT_DATE_PATTERN, holding "MMMM d yyyy". The String overload passes its format argument through unchanged. The commented body is the one I keep, so its notes on the seconds rule, the non-positive case, band order and integer truncation remain true inside the helper. The uncommented duplicate in the String overload goes away entirely.

The file suggests another route: keep the Context overload as the single implementation and have the String overload call it. That cannot work, because the pattern is baked into the Context body and there is no way to pass a different one through a Context. Going the other way, with the Context overload calling the public String overload, would work. But it would make the public String method the implicit contract for both. A private helper keeps the shared step separate from either public face, and it leaves room for the Context overload to use its Context later, as the localisation TODO hints, without touching the other path.

Lazy pattern handling has to be kept deliberately. Today the String overload hands its pattern to SimpleDateFormat only inside the final else branch. An invalid pattern therefore throws IllegalArgumentException only for timestamps three days old or more. A null pattern probably surfaces as a NullPointerException in the same place and nowhere else. I will not validate the pattern up front, even though that would be tidier, because it would make recent timestamps with a bad pattern start throwing where they now return text. The helper constructs the formatter in the same branch, so this stays as it is.

The Context parameter is not used by the current body at all, so ignoring it in the delegating overload changes nothing. I will say so in a short comment there, so that nobody assumes the Context is consulted. The `time *= 1000` reassignment happens inside the helper on its own copy of the parameter. That matches what each overload did before.

Take a gap of 150,000 ms through either overload. Today, either body skips "just now" and "a minute ago", divides by MINUTE_MILLIS to get 2, and returns "2 minutes ago". After the change, both overloads reach formatTimeAgo, which runs the same comparisons and returns the same "2 minutes ago". With a gap of 50 hours and the pattern "d MMM yy EEE HH:mm", today's String body reaches the days band, truncates to 2 and returns "2 days ago". The helper does the same.

An invalid pattern is the example that matters most for the laziness point. Call the String overload with a pattern SimpleDateFormat rejects and a timestamp five minutes old. The present lines return "5 minutes ago" without ever building a formatter, and the new lines do too, because the pattern is only used in the fallback. With a timestamp a week old, both today's lines and the new ones throw IllegalArgumentException from the SimpleDateFormat constructor.

For the Context overload with a timestamp older than three days, the output is the date in the "MMMM d yyyy" form in the device's default locale and zone, as before. The only thing that changes is that the pattern now comes from DEFAULT_DATE_PATTERN rather than an inline literal. I am leaving WEEK_MILLIS, the "in Future" and null returns, and getSingularPlural untouched. getSingularPlural stays public because callers may use it, and the private constants stay as they are.

Some comments have to be updated. The file header says both overloads "run the same steps". It should now say that they delegate to one private implementation and differ only in the pattern they hand it. The comment at the top of the String overload described it as working exactly like the Context overload, and the lines that comment sat above are going away. I will replace it with a short note that the shared steps live in the helper and that an invalid pattern is still only rejected on the fallback path. The old javadoc above each public method still describes its input correctly, so I keep it, and I give the helper its own.

A test should pin the equivalence directly. It should take timestamps at the band edges, such as 59,999 ms, 60,000 ms, 119,999 ms and 120,000 ms ago, and just under and over one hour, one day and three days. It should check that the Context overload with any Context and the String overload with "MMMM d yyyy" return identical strings for each. It should also cover a seconds-scale input like 1,700,000,000, a zero and a negative time that both yield null, and a future time that yields "in Future".

Finally, the test should cover the laziness: a recent timestamp with a bogus pattern must return text, and an old one must throw IllegalArgumentException. Fixing the clock for such tests probably means computing times relative to System.currentTimeMillis at call time and allowing a small margin near the edges, since the helper reads the clock itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a past Unix timestamp into a short English relative-time phrase such as "5 minutes ago",
- * or a formatted calendar date once it is three days old or more. Both getTimeAgo overloads run
- * the same steps: treat small values as seconds, reject future and non-positive times, sort the
- * gap from the current clock into minute, hour or day bands, and pick the unit word through
- * getSingularPlural. They differ only in the date pattern used for the fallback.
+ * or a formatted calendar date once it is three days old or more. Both getTimeAgo overloads
+ * delegate to one private implementation, formatTimeAgo, which treats small values as seconds,
+ * rejects future and non-positive times, sorts the gap from the current clock into minute, hour
+ * or day bands, and picks the unit word through getSingularPlural. The overloads differ only in
+ * the date pattern they hand it for the fallback.
  */
 package com.rentalia.socialnet.util;
 
@@ -20,11 +21,23 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
 
+    private static final String DEFAULT_DATE_PATTERN = "MMMM d yyyy";
+
     /*
      * get time ago
      * input is in seconds or milliseconds (dates from year 2001 onwards)
      */
     public static String getTimeAgo(long time, Context ctx) {
+        // The Context is not consulted yet; the fallback uses DEFAULT_DATE_PATTERN.
+        return formatTimeAgo(time, DEFAULT_DATE_PATTERN);
+    }
+
+    /*
+     * Shared implementation of both getTimeAgo overloads.
+     * input is in seconds or milliseconds (dates from year 2001 onwards); datePattern is handed
+     * to SimpleDateFormat only for gaps of three days or more.
+     */
+    private static String formatTimeAgo(long time, String datePattern) {
         // Values below 10^12 are read as seconds; for example 1,700,000,000 becomes
         // 1,700,000,000,000 ms, while a millisecond value is left as is.
         if (time < 1000000000000L) {
@@ -64,7 +77,7 @@
             return days + " " + getSingularPlural(days, "day", "days") + " ago";
         } else {
             // TODO: human readable date
-            SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MMMM d yyyy");
+            SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(datePattern);
             return dateTimeFormatter.format(new Date(time));
         }
     }
@@ -74,42 +87,10 @@
      * input is in seconds or milliseconds (dates from year 2001 onwards)
      */
     public static String getTimeAgo(long time, String format) {
-        // Works exactly like the Context overload except for the fallback, where the caller's
-        // pattern is passed to SimpleDateFormat, which throws IllegalArgumentException for an
-        // invalid pattern.
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000;
-        }
-
-        long now = System.currentTimeMillis();
-        if (time > now) {
-            return "in Future";
-        }
-        if (time <= 0) {
-            return null;
-        }
-
-        // TODO: localize
-        final long diff = now - time;
-        if (diff < MINUTE_MILLIS) {
-            return "just now";
-        } else if (diff < 2 * MINUTE_MILLIS) {
-            return "a minute ago";
-        } else if (diff < 60 * MINUTE_MILLIS) {
-            long minute = diff / MINUTE_MILLIS;
-            return minute + " " + getSingularPlural(minute, "minute", "minutes") + " ago";
-        } else if (diff < 24 * HOUR_MILLIS) {
-            long hour = diff / HOUR_MILLIS;
-            return hour + " " + getSingularPlural(hour, "hour", "hours") + " ago";
-        }  else if (diff < 3 * DAY_MILLIS) {
-            long days = diff / (24 * HOUR_MILLIS);
-            return days + " " + getSingularPlural(days, "day", "days") + " ago";
-        } else {
-            // TODO: human readable date
-            SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(format);
-            return dateTimeFormatter.format(new Date(time));
-        }
+        // Same steps as the Context overload; only the fallback pattern differs. The caller's
+        // pattern still reaches SimpleDateFormat only when the fallback is taken, so an invalid
+        // pattern throws IllegalArgumentException there and nowhere else.
+        return formatTimeAgo(time, format);
     }
 
     public static String getSingularPlural(long count, String singularValue, String pluralValue) {
